The contacts list always merges personal contacts, extensions and shared contacts, and a host has no way to narrow it. On an account with many shared contacts, someone looking for a colleague's extension has to scroll through everything. Let the host choose which of the three groups the list shows, both before the fragment is displayed and while it is on screen. A new choice should take effect at once, start the list at the top, and survive recreation of the fragment. Choosing no group leaves the list empty. Hosts that choose nothing must keep getting all contacts in today's order.

The observer in onViewCreated is where the three groups become one list. It concatenates contacts.personal, contacts.extensions and contacts.shared, sorts the result in natural order and hands it to contactsAdapter.setData. Nothing in that expression depends on a choice, so every host gets every contact. Once the sorted list reaches the adapter, the group a contact came from is no longer expressed by its position either, so a host cannot narrow the list afterwards.

The information I need is present at exactly this point, because the view model's value still keeps the groups apart. The filter therefore belongs before the concatenation. Filtering inside the adapter would mean working out the group of a contact that is already merged, and I would have to check whether a contact even carries that. Changing what the view model loads is the other option, but that reaches beyond the need: the data is already there, and only its presentation should differ.

I represent the choice as a set of enum values, ContactGroup, with one value for each property the observer reads. Three booleans would also work, but a host would then switch from one group to another in two assignments, and the list would pass through an unwanted intermediate state. With a set, one assignment to shownGroups describes the whole choice. The default holds all three values.

Existing callers create the fragment with the plain ContactsFragment() constructor, from a tab class and from a fragment factory. They pass no arguments, so the option has to be something they can ignore. A property with a default does that, and it also covers changes at runtime, which fragment arguments do not handle well. A factory method that fills arguments would fix the choice at creation and force a host to replace the fragment whenever the user picks another group.

Since the list now has to be rebuilt for two reasons, new data and a new choice, I move the rebuild into showContacts. It reads the current value of contactsLiveData instead of taking it as a parameter, so the setter can call it without waiting for the next delivery. When the observer fires, that current value is the one being delivered, so the data path behaves as before. If nothing has been loaded yet, the value is null and showContacts returns without touching the adapter; the observer fills the list when the data arrives.

The numbers in the present comment make a good example: two personal contacts, one extension and three shared contacts. Today the adapter receives a sorted list of six, whatever the host wants. With shownGroups left at its default, each group passes its takeIf check and the same three collections are joined in the same order and sorted, so the adapter still receives those six. With shownGroups set to EXTENSIONS and SHARED, the personal part becomes an empty list and the adapter receives four contacts, sorted in the same natural order.

A second example is the runtime switch. Suppose all six contacts are displayed and the host assigns a set holding only EXTENSIONS. The setter sees that the value differs, stores it, and calls showContacts, which gives the adapter a list of one. It then calls setSelection(0), because an old scroll offset into a longer list means nothing in the shorter one. I keep that call in the setter and out of showContacts, so a plain data refresh does not throw the reader back to the top.

The setter can run at times when there is no view. Before onCreateView and after onDestroyView the _contactsBinding field is null, so in those cases it only stores the choice. That loses nothing, because onViewCreated starts observing again with the new viewLifecycleOwner, and LiveData then delivers its latest value to the new observer, which applies the stored set. Like other view work, the property is meant for the main thread, and its comment says so.

I store a copy of the assigned set. If a host kept a mutable set, changed it and assigned it again, the comparison with the stored field would otherwise compare the object with itself and skip the rebuild. The copy makes that second assignment work, while the comparison still avoids rebuilding and jumping to the top when the host assigns an equal choice. An empty set is taken literally: all three parts are empty, and so is the list. Whether the empty view then appears is probably decided by the ListView together with the permission delegate, so that is worth a look on a device.

The platform can destroy the fragment and recreate it, and a plain property would then fall back to all groups. I write the enum names to the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be too late for a fragment that is restored on the back stack and saved again before its view is ever built, since it would save the default over the real choice. When there is no saved state, onCreate leaves the property alone, so a choice made right after construction holds. When there is saved state, it wins over the value set on the new instance.

Names are safer than ordinals in the bundle, because reordering the enum does not change their meaning. On the way back I filter the enum values by the saved names, so an unknown name is dropped instead of raising an exception as valueOf would. The comments need care too: the description at the top says that every contact is shown, which is now only the default, and the explanation of joining and sorting moves to showContacts with the code.

Tests should first pin the default: a fragment from the plain constructor lists contacts from all three groups in sorted order. Next, a choice made before the view exists and one made while it is displayed should both give only the chosen groups. A further case should narrow the list, recreate the activity and expect the narrowed list again. Finally, a data update that arrives after narrowing should still respect the choice, because that path runs through the observer and not the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows every contact in one sorted list and passes a tapped contact to whatever listens for the
+ * Shows contacts in one sorted list: every contact by default, or only the groups that the host
+ * picks through shownGroups. That choice is kept in the saved instance state. A tapped contact is
+ * passed to whatever listens for the
  * fragment result. onCreateView inflates the binding, wires up the list and builds a permission
  * delegate that switches between the list, an empty view and a request-permission view.
  * onViewCreated then connects the permission button and feeds the merged view-model data into the
@@ -37,16 +39,40 @@
 
     private lateinit var permissionAwareContentDelegate: ContactsPermissionAwareContent
 
+    /**
+     * The contact groups shown in the list, all of them by default. A host may set this on the
+     * main thread at any time: a visible list is rebuilt at once and starts at the top again, and
+     * without a view the choice applies as soon as the view is created. An empty set shows no
+     * contacts.
+     */
+    var shownGroups: Set<ContactGroup> = ContactGroup.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the host changes later cannot alter the choice unnoticed.
+            field = value.toSet()
+            if (_contactsBinding != null) {
+                showContacts()
+                contactsBinding.personalContactsListView.setSelection(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getStringArrayList(SHOWN_GROUPS_STATE)?.let { names ->
+            shownGroups = ContactGroup.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The delegate is already assigned here, because onCreateView runs before onViewCreated.
         contactsBinding.personalContactsNoPermissionsView.contactsNoPermissionsRequestPermissionsButton.setOnClickListener(permissionAwareContentDelegate.getRequestPermissionButtonClickListener(requireActivity()))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-        // adapter is never fed after the binding is cleared. The three groups are joined and
-        // sorted in natural order: two personal, one extension and three shared contacts become
-        // one list of six.
-        contactsViewModel.contactsLiveData.observe(viewLifecycleOwner) { contacts ->
-            contactsAdapter.setData((contacts.personal +  contacts.extensions + contacts.shared).sorted())
+        // adapter is never fed after the binding is cleared.
+        contactsViewModel.contactsLiveData.observe(viewLifecycleOwner) {
+            showContacts()
         }
     }
 
@@ -93,9 +119,27 @@
         return contactsBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_GROUPS_STATE, ArrayList(shownGroups.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _contactsBinding = null
+    }
+
+    /**
+     * Joins the shown groups and sorts them in natural order: with all groups shown, two personal,
+     * one extension and three shared contacts become one list of six. Does nothing while no
+     * contacts have been loaded.
+     */
+    private fun showContacts() {
+        val contacts = contactsViewModel.contactsLiveData.value ?: return
+        val personal = contacts.personal.takeIf { ContactGroup.PERSONAL in shownGroups }.orEmpty()
+        val extensions = contacts.extensions.takeIf { ContactGroup.EXTENSIONS in shownGroups }.orEmpty()
+        val shared = contacts.shared.takeIf { ContactGroup.SHARED in shownGroups }.orEmpty()
+        contactsAdapter.setData((personal + extensions + shared).sorted())
     }
 
     private fun setupContactsListView() {
@@ -124,7 +168,17 @@
         }
     }
 
+    /**
+     * The groups of contacts that a host can show or leave out through [shownGroups].
+     */
+    enum class ContactGroup {
+        PERSONAL,
+        EXTENSIONS,
+        SHARED
+    }
+
     companion object {
         const val CONTACT_EXTRA = "contact_extra"
+        private const val SHOWN_GROUPS_STATE = "shown_groups"
     }
 }
